When the callable behind a composition task throws an exception, the task receives a TaskResult holding an ExecutionException, not the exception the callable threw. Code that checks the failure by type or shows its message therefore sees only the wrapper. The TaskResult should carry the callable's own exception. An Error may stay wrapped, and an interruption should be delivered as it is now.

In the composition branch of done, the value from get goes straight to setResult, and a single catch handles both InterruptedException and ExecutionException by putting whatever it caught into a new TaskResult. For an interruption that is reasonable, because the caught object is the event itself. An ExecutionException is different: it is only the envelope FutureTask puts around whatever the callable threw. The branch never opens it, so the envelope becomes the reported failure. ResultTask builds this future from a callable and sets itself as the target, so it is the one that receives the envelope.

Take a callable that throws an IOException with the message "timeout". Under the present lines the TaskResult is built from an ExecutionException whose message is "java.io.IOException: timeout", and an instanceof check for IOException on it is false. With the two exceptions caught separately and the cause taken out, the TaskResult is built from that same IOException, its message is plain "timeout", and the type check succeeds. The stack trace then also begins with the real failure.

The shortest fix would be to pass getCause() directly to the TaskResult constructor. I hold back from that because getCause() is typed Throwable, while the object passed today is typed as an Exception. The constructor probably accepts any Throwable, but if it does not, the call would either fail to compile or settle on a different overload. A small private helper that returns Exception keeps the same constructor in use. Its price is that an Error, say an OutOfMemoryError, still arrives inside its ExecutionException exactly as it does now. I accept that: an Error is rarely something a listener handles by type, and its cause remains reachable.

Only one layer should come off. If the callable itself throws an ExecutionException, get wraps it in another, and removing the outer one leaves precisely what the callable threw. Looping down to the deepest cause would discard context the callable added on purpose, such as an IllegalStateException wrapping a parse error. A missing cause needs no separate branch, since the instanceof test is false for null and the helper then returns the ExecutionException it was given. The interruption case keeps its own catch and still hands over the InterruptedException unchanged.

This does alter what receivers see, so any failure listener that already calls getCause() to get past the wrapper would now go one level too deep; that still has to be checked among the listeners. Tests should run a future with a target set and pin that a thrown IOException arrives as the same instance, that a thrown ExecutionException loses only the outer layer, that an Error arrives inside an ExecutionException with the Error as its cause, and that a normally returned TaskResult reaches setResult untouched.

@@ -34,6 +34,19 @@
         this.mode = 0;
     }
 
+    /**
+     * Returns the exception that the callable threw, without the wrapper that get() puts around
+     * it. Only that one layer is removed, so causes set by the callable itself are kept. An Error
+     * is not an Exception and stays inside the wrapper.
+     */
+    private static Exception unwrapFailure(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return executionException;
+    }
+
     @Override
     public final void done() {
         switch (this.mode) {
@@ -44,8 +57,13 @@
                         try {
                             ((CompositionTask) this.target).setResult((TaskResult) this.get());
                         }
-                        catch (InterruptedException | ExecutionException exception) {
-                            ((CompositionTask) this.target).setResult(new TaskResult(exception));
+                        catch (InterruptedException interruptedException) {
+                            ((CompositionTask) this.target).setResult(new TaskResult(interruptedException));
+                        }
+                        catch (ExecutionException executionException) {
+                            // Report what the callable threw, not the wrapper added by get()
+                            Exception failure = unwrapFailure(executionException);
+                            ((CompositionTask) this.target).setResult(new TaskResult(failure));
                         }
                     }
                 }
